The rebound scroll view shows a pull by re-laying out its child at an offset and then plays an old view animation to fake the slide back, while snapping the real layout home underneath it. This is hard to follow, needs a copy of the child's resting rectangle on every layout pass, and is wrong whenever the child's resting top is not zero: the slide back then starts and ends at the wrong place and jumps at the end. The pull and the slide back should move the child itself, from the drag offset back to rest, whatever the resting position.

Today the pull effect works in two layers. During a drag, dispatchTouchMove calls mContentView.layout with mOriginalRect shifted by the offset, so the child's real top, bottom and hit area move. mOriginalRect exists only for this: onLayout copies the child's left, top, right and bottom into it after every layout pass, so the move and release steps can lay the child out relative to where the ScrollView put it.

On release, dispatchTouchUp builds a TranslateAnimation whose vertical deltas are mContentView.getTop() and mOriginalRect.top, starts it, and immediately lays the child back at mOriginalRect. The real position jumps home at once, and the legacy animation only paints a transform over the restored layout for ANIM_TIME milliseconds. The existing comment admits the catch: the deltas equal the drag offset and zero only when the resting top is 0.

That is the real weakness. With a resting top of 20 (for example padding on the scroll view) and a 100 px drag, the offset is 50, so the child is laid out with top 70. On release the animation runs from 70 down to 20, but it is drawn on top of a child whose layout is already back at 20. The child therefore appears at 90, slides to 40, and then jumps to 20 when the animation ends. The pull itself looks right, the slide back does not. On top of that, layout-and-animation is the pre-property-animation idiom, and the code spends two comments explaining why its own steps cancel each other out.

The clearer idiom is to show the pull as a property of the view rather than as a change to its layout. setTranslationY moves the drawn child and its touch area without touching its layout, and animate().translationY(0) slides that same property back. The drag offset is then the only number involved, and the resting position never enters the arithmetic, so the nonzero-top case simply disappears. With the same 100 px drag and a resting top of 20, the child shows at 20 + 50 = 70 during the pull, and on release its translation runs from 50 to 0, ending exactly at rest with no jump.

I considered keeping the layout call for the drag and only replacing the release animation with a property animation of the top. That would keep mOriginalRect alive and still fight the ScrollView over the child's layout; any layout pass during a drag would snap the child home while mIsMoved is still true. With translation, layout passes leave the pull alone, because translation is applied after layout.

Once nothing lays the child out at an offset, mOriginalRect has no reader. The field and its Rect import go, and so does the onLayout override, which did nothing but call super and fill the rectangle. Removing the override is safe for subclasses: FixedHeightScrollView extends this class, and if it overrides onLayout and calls super, that call now reaches ScrollView directly with the same effect. The TranslateAnimation import goes too. No new import is needed, because animate() returns the animator from View, which is already imported.

The move step keeps its shape. deltaY, shouldMove and the integer offset of deltaY times MOVE_FACTOR are unchanged, and the offset is still absolute from mStartY, so it never accumulates across moves; the only difference is that it becomes setTranslationY(offset) instead of a layout call. A 100 px downward drag at the top still yields 50, now as a translation of 50 rather than a layout top of 50 below rest. The edge checks in the pull helpers use getScrollY, getHeight and the child's getHeight, none of which depend on translation, so the pull decisions come out as before.

One new interaction needs handling. A slide back started by the previous gesture keeps animating the translation for ANIM_TIME. If a new drag starts moving the child inside that window, the running animator would keep writing its own values over the drag. So just before setting the translation in the move step, I cancel any running animation on the child. I deliberately do not cancel in dispatchTouchDown: a tap that never moves leaves mIsMoved false, and dispatchTouchUp then only clears the flags, so an animation cancelled at down would leave the child stranded at a partial translation. Cancelling only when a move is actually applied avoids that, because the move overwrites the translation anyway.

dispatchTouchUp keeps its structure and its flag handling. When nothing moved it still clears both pull flags; when something moved it starts the slide back and clears mCanPullDown, mCanPullUp and mIsMoved exactly as today. The slide back uses setDuration(ANIM_TIME), so the timing stays at 250 ms, and the default interpolator of the property animator is the same accelerate-decelerate curve that TranslateAnimation used by default. The animator starts on its own on the next frame, so no explicit start call is needed.

The comments must follow. The class header currently says every layout pass records the resting rectangle in mOriginalRect and that move shifts the child; it should say that the pull is a translation on the child, that move sets it to half the finger distance, and that up animates it back to zero. The comment inside the move step about laying the child out again from the stored rectangle becomes one about the absolute translation and the cancelled slide back, and the two comments in the up step about deltas and the post-animation reset are replaced by one that matches the new slide back.

One thing still has to be checked: setTranslationY needs API 11 and animate() needs API 12. The project probably targets a higher minimum already, but the manifest or build settings should confirm it before this goes in.

A test should pin down three things. After a 100 px downward drag at the top, the child's translationY is 50 and its getTop is unchanged. After release, the translation ends at 0 and the child's top equals its laid-out top, including when the scroll view has top padding so the resting top is nonzero. And a second drag started while the slide back is running ends with the translation set by that drag, not by the old animation.

@@ -1,18 +1,17 @@
 /*
  * A ScrollView whose first child can be pulled past the top or bottom edge and then slides back to
- * its resting place. onFinishInflate picks up the child, and every layout pass records the child's
- * resting rectangle in mOriginalRect. dispatchTouchDown, dispatchTouchMove and dispatchTouchUp are
- * protected hooks that expect one down, any number of moves, then one up per gesture. Down and
- * move decide from the scroll position whether a pull is allowed. Move shifts the child by half
- * the finger distance. Up animates it back and clears all gesture flags.
+ * its resting place. onFinishInflate picks up the child; the pull is shown as a translationY on
+ * the child, so its laid-out position is never touched. dispatchTouchDown, dispatchTouchMove and
+ * dispatchTouchUp are protected hooks that expect one down, any number of moves, then one up per
+ * gesture. Down and move decide from the scroll position whether a pull is allowed. Move sets the
+ * child's translation to half the finger distance. Up animates the translation back to zero and
+ * clears all gesture flags.
  */
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -32,9 +31,6 @@
 
     /** 手指按下时的纵坐标*/
     private float mStartY;
-
-    /** 用于记录正常的布局位置*/
-    private Rect mOriginalRect = new Rect();
 
     /** 是否可以下拉*/
     private boolean mCanPullDown = false;
@@ -60,15 +56,6 @@
         }
     }
     
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        if (mContentView != null) {
-            mOriginalRect.set(mContentView.getLeft(), mContentView.getTop(),
-                    mContentView.getRight(), mContentView.getBottom());
-        }
-    }
     
     /**
      * 是否能下拉
@@ -116,11 +103,12 @@
         	if (shouldMove) {
         		//移动显示实质是对子View的偏移
         		int offset = (int) (deltaY * MOVE_FACTOR); //移动距离	
-        		// The child is laid out again at an offset from the stored resting rectangle, so
-        		// the offset never accumulates; e.g. a 100 px drag gives offset 50 and moves the
-        		// child 50 px down.
-        		mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset, //偏移
-        				mOriginalRect.right, mOriginalRect.bottom + offset);
+        		// The offset is applied as an absolute translation, so it never accumulates and the
+        		// child's layout stays where the ScrollView put it; e.g. a 100 px drag gives offset 50
+        		// and shows the child 50 px lower. A slide back still running from the previous
+        		// gesture is stopped first so it cannot overwrite the new value.
+        		mContentView.animate().cancel();
+        		mContentView.setTranslationY(offset); //偏移
         		mIsMoved = true; //记录是否移动过
         	}
         }
@@ -131,16 +119,10 @@
         	mCanPullDown = false;
         	mCanPullUp = false;
         } else {
-            // The animation's deltas are the child's current top and its resting top, which equal
-            // the drag offset and zero when the resting top is 0.
-            TranslateAnimation anim = new TranslateAnimation(0, 0,//偏移
-                  mContentView.getTop(), mOriginalRect.top);
-            anim.setDuration(ANIM_TIME);//动画时间
-            mContentView.startAnimation(anim);//恢复位置
-            // The real layout is reset right after the animation starts, so the child's position
-            // is already correct and the animation only draws the slide back.
-            mContentView.layout(mOriginalRect.left, mOriginalRect.top,//重新定位
-                    mOriginalRect.right, mOriginalRect.bottom);
+            // The slide back animates the child's real translation from the drag offset to zero;
+            // the layout was never moved, so nothing has to be reset and the resting top plays no
+            // part in the distance.
+            mContentView.animate().translationY(0).setDuration(ANIM_TIME);//恢复位置
             mCanPullDown = false;
             mCanPullUp = false;
             mIsMoved = false;
